Frame blocks do not keep a stable block type. Once more distinct frame URLs show up than the frame pool allows, the oldest URL is dropped and every later URL moves down one type. Blocks already built then report a different type, or 399 if their URL was dropped, which lies outside the frame range. A frame block's type should stay the same for its whole life and stay within the frame range.

Today getBlockType is worked out on every call as KNOWN_URLS.indexOf(url) + 400, against a static list that all frame blocks share. When a new URL pushes the list past getPoolSizeForType(TYPE_FRAME_BASE), the constructor runs KNOWN_URLS.remove(0). That removal shifts every remaining entry down one index, so each surviving URL's type drops by one. The dropped URL's blocks now get indexOf == -1 and report 399. Blocks made earlier are probably still held by the adapter, so the type they report changes between layout passes. That is exactly what view-type based recycling cannot cope with, and 399 likely collides with whatever type range sits below the frame base.

Take a pool size of 3 as an example, with URLs A, B and C recorded as types 400, 401 and 402. When D arrives, the current code leaves the list as B, C, D. B's blocks now say 400, C's say 401, D's get 402, and A's existing blocks say 399. I want B and C to keep 401 and 402, D to get a free slot inside the range, and A's existing blocks to keep 400.

I see two fixes together. First, when the pool is full, the new URL overwrites the oldest slot in place instead of removing the head. A round-robin cursor starts at 0 and wraps at the pool size. Overwriting still drops the oldest URL first, like today, but no other entry moves. In the example the list becomes D, B, C, so D is 400 and B and C keep their types. Second, each block stores its type once, at the end of the constructor. An evicted URL's blocks then keep the type they were built with, instead of falling to 399. Storing the type alone is not enough, because later blocks for B would still get a shifted index and disagree with older B blocks. Overwriting in place alone is not enough either, because A's old blocks would still fall to -1. A's old blocks end up sharing 400 with D. That is safe, since both are frame blocks and the holder probably reads getUrl at bind time rather than relying on the type.

Edge cases come next. The type is assigned after the whole attrs block, so a null attribute object or a missing src still gives indexOf("") + 400. That is 399 unless an empty src was ever recorded, which matches today's result for those blocks. If the pool size were zero or negative, set on an empty list would throw. I therefore skip recording in that case, which leaves the type at 399 as the current add-then-remove loop does for a zero pool size. The log and error messages keep their text, and the error still names the URL being dropped. The comment on KNOWN_URLS claims that entries are trimmed from the front and indices shift, and the comment in getBlockType describes the per-call lookup. Both have to be rewritten.

A test should fill the pool, add one more URL, and check three things. The blocks built earlier still return their original types. The new URL takes the first slot's type. No frame block ever returns a type below 400 once its URL has been recorded.

@@ -27,11 +27,12 @@
      */
     private static final Pattern PERCENT_PATTERN = Pattern.compile("([0-9.]+)%");
     /**
-     * Shared by all instances and trimmed from the front to the pool size reported for
-     * TYPE_FRAME_BASE. Removing the oldest entry shifts each later URL's index, and so its block
-     * type, down by one.
+     * Shared by all instances and capped at the pool size reported for TYPE_FRAME_BASE. Once full,
+     * a new URL overwrites the oldest slot in place, so no other URL's index moves.
      */
     private static List<String> KNOWN_URLS = new ArrayList<>(TYPE_POOL_SIZE);
+    /** Slot in KNOWN_URLS that the next new URL overwrites once the pool is full. */
+    private static int OLDEST_URL_INDEX = 0;
 
     public FrameBlock(JsonObject attrs) {
         // These defaults leave the block usable when the attribute object is null or lacks keys:
@@ -46,11 +47,15 @@
             if (attrs.has("src")) {
                 url = attrs.get("src").getAsString();
                 if (!KNOWN_URLS.contains(url)) {
-                    KNOWN_URLS.add(url);
                     LogUtils.log(this, "New iframe url found: [%s]", url);
-                    while (KNOWN_URLS.size() > ContentBlock.getPoolSizeForType(TYPE_FRAME_BASE)) {
-                        LogUtils.error(this, "Iframe urls pool exceed max pool size! Drop url: %s", KNOWN_URLS.get(0));
-                        KNOWN_URLS.remove(0);
+                    final int poolSize = ContentBlock.getPoolSizeForType(TYPE_FRAME_BASE);
+                    if (KNOWN_URLS.size() < poolSize) {
+                        KNOWN_URLS.add(url);
+                    } else if (poolSize > 0) {
+                        // Reuse the oldest slot in place so the other urls keep their index and type.
+                        LogUtils.error(this, "Iframe urls pool exceed max pool size! Drop url: %s", KNOWN_URLS.get(OLDEST_URL_INDEX));
+                        KNOWN_URLS.set(OLDEST_URL_INDEX, url);
+                        OLDEST_URL_INDEX = (OLDEST_URL_INDEX + 1) % poolSize;
                     }
                 }
             }
@@ -78,9 +83,13 @@
             }
         }
 
+        // Fix the type now, while the url is still recorded; it stays the same even after the url
+        // is dropped from the pool.
+        blockType = KNOWN_URLS.indexOf(url) + 400;
     }
 
     private String url;
+    private int blockType;
     private int width;
     private int height;
     private float relativeWidth;
@@ -126,9 +135,9 @@
 
     @Override
     public int getBlockType() {
-        // The same URL gives the same index, so the first URL recorded gets type 400, the second
-        // 401.
-        return KNOWN_URLS.indexOf(url) + 400;
+        // The type is fixed when the block is built, so recording later URLs cannot move it: the
+        // first URL recorded gets type 400, the second 401.
+        return blockType;
     }
 
     @Override
